A certificate held by this stub can only be compared against another stub through equals. Code that has the raw 25 bytes, or a Latin-1 string of them, has to create an object just to ask whether they match. The class is abstract, so that means writing a subclass. An array of the wrong length cannot be wrapped at all. The class should answer directly whether a given byte array or Latin-1 string holds the same certificate. Wrong-length or missing input should simply not match rather than fail. The expected length should also be readable, not a bare number.

The stub's whole job is to carry a certificate of exactly 25 bytes and say whether two certificates are the same. The constructor enforces the length with CommonUtils.requireTrue(bArr.length == 25) and caches Arrays.hashCode of the array. equals accepts only another CertificateDataStub. It checks the cached hashes first and only then compares getCertificateBytes on both sides. The static toLatin1Bytes turns a string into bytes, which suggests certificates sometimes travel as Latin-1 strings. Nothing connects that helper to the comparison.

The gap is the missing path from raw data to a match. A caller holding a byte array has no way to ask "is this my certificate?" without a second CertificateDataStub. Building one means subclassing, because the class is abstract and getCertificateBytes must be supplied. It also means the candidate goes through the constructor, so a 24- or 26-byte array fails the requireTrue check instead of just being a non-match. For a membership test, a wrong-length candidate is an ordinary "no", not an error.

I want two public instance methods. matchesBytes takes a byte array. matchesLatin1 takes a string and runs it through toLatin1Bytes first. matchesBytes returns false for null or for any array whose length is not the certificate length. Otherwise it compares Arrays.hashCode of the candidate with the cached hashCode field, and only if those agree does it call Arrays.equals against getCertificateBytes. This is the same order equals uses: cheap hash first, full byte comparison last. Rejecting on length before hashing keeps the obvious mismatches from doing any work. matchesLatin1 returns false for a null string and otherwise delegates, so both methods share one definition of a match.

I am deliberately not routing equals through the new method. equals goes through CertificateData and a RemoteException handler with its own logging. Its behaviour and that log message should stay exactly as they are. The new methods are additions beside it and do not change what equals, hashCode or onTransact return.

The literal 25 will now appear in the constructor and in the new length check. So I am giving it a name, a public static final CERTIFICATE_LENGTH. Callers can also use it to size their arrays. A small static hasCertificateLength helper answers the length question for any array, null included. The constructor's requireTrue then reads bArr.length == CERTIFICATE_LENGTH. That condition is the same as before, so every array accepted today is still accepted and every rejected one is still rejected. The comment above it is rewritten to point at the constant, but the ordering it describes still holds: the hash is taken only after the check.

On edge cases, getCertificateBytes is abstract and declares no checked exception, so the new methods need no catch. Whatever a subclass returns is compared as-is by Arrays.equals. A subclass whose getCertificateBytes disagrees with the constructor array would make matchesBytes return false even on a hash match. That is the same outcome equals would give, so the two stay consistent. Hash collisions are harmless, because the final answer always comes from Arrays.equals. A Latin-1 string of 25 characters gives 25 bytes. Characters outside Latin-1 are replaced during encoding and so will almost certainly not match, which is acceptable.

Take a stub built from 25 bytes all equal to 0x01. Today a caller holding an identical 25-byte array must create another stub to learn it matches. A caller with a 24-byte array cannot even do that, because the constructor's requireTrue rejects it. With the new methods, matchesBytes on the identical array passes the length check, finds Arrays.hashCode equal to the cached hashCode, and returns true from Arrays.equals. The 24-byte array fails hasCertificateLength and returns false at once. null returns false. A 25-byte array differing in one byte almost always fails on the hash. If it happened to collide, it would still fail Arrays.equals.

A test should pin down these points. An identical array matches. A same-length array differing in one byte does not. Arrays of length 24 and 26 and null return false without throwing. matchesLatin1 agrees with matchesBytes on toLatin1Bytes of the same string. CERTIFICATE_LENGTH is 25. The constructor still rejects a wrong-length array exactly as before.

@@ -17,6 +17,11 @@
 public abstract class CertificateDataStub extends BinderStub implements IInterface {
 
     /**
+     * Number of bytes every certificate held by this class must have.
+     */
+    public static final int CERTIFICATE_LENGTH = 25;
+
+    /**
      * Content hash of the constructor's array; hashCode returns it and transaction code 2 sends it
      * back.
      */
@@ -26,9 +31,18 @@
     public CertificateDataStub(byte[] bArr) {
 
         super("com.google.android.gms.common.internal.ICertData", 3);
-        // The array must hold exactly 25 bytes, and the hash is taken only after this check.
-        CommonUtils.requireTrue(bArr.length == 25);
+        // The array must hold exactly CERTIFICATE_LENGTH bytes, and the hash is taken only after
+        // this check.
+        CommonUtils.requireTrue(bArr.length == CERTIFICATE_LENGTH);
         this.hashCode = Arrays.hashCode(bArr);
+    }
+
+
+    /**
+     * Whether the array is non-null and holds exactly CERTIFICATE_LENGTH bytes.
+     */
+    public static boolean hasCertificateLength(byte[] bArr) {
+        return bArr != null && bArr.length == CERTIFICATE_LENGTH;
     }
 
 
@@ -76,6 +90,33 @@
     }
 
 
+    /**
+     * Whether the given bytes hold the same certificate as this object. A null array or one of the
+     * wrong length never matches; otherwise the cached hash is checked before the full comparison.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (!hasCertificateLength(candidate)) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hashCode) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+
+    /**
+     * Whether the Latin-1 encoding of the string holds the same certificate as this object. A null
+     * string never matches.
+     */
+    public final boolean matchesLatin1(String str) {
+        if (str == null) {
+            return false;
+        }
+        return matchesBytes(toLatin1Bytes(str));
+    }
+
+
     public abstract byte[] getCertificateBytes();
 
 
